Combining a conjunction with more terms keeps piling up repeats and nesting. If a term that is already one of the conjuncts is combined in again, it is appended a second time. If a whole conjunction is combined in, it is hung as one opaque right-hand node under its own condition, so chains grow lopsided and every later traversal walks duplicate work. Combining should treat a conjunction as a set of conjuncts: skip a term that is already present, and fold another conjunction in term by term. Callers also want the conjuncts as a plain, ordered list.

Today combine does very little. It unwraps the incoming expression, returns the shared false value if that is false, returns this if it is true, and otherwise builds a new AndLazyConjunction with this node as the left side, the unwrapped expression as the right side, and the supplied order as the condition. It never looks at what the chain already holds, and it never looks inside the incoming expression.

Two problems follow. Say this is a node over A and B with condition s. Combining A again with order t gives a node whose left is the old node, whose right is A and whose condition is t. Its conjuncts, in iteration order, are A, B, A. The repeated A adds nothing to the meaning of the conjunction, yet every helper that walks iterator() sees it. That includes size, the folds, rendering, and getTerm, which rebuilds a BoundExpr from all conjuncts on each call.

The second problem shows up when the incoming expression is itself an AndLazyConjunction, say one over C and B with condition r. The present code hangs that whole node on the right, so the result's conjuncts are A, B, C, B. The inner node keeps its own condition r, while the new node around it uses t. The tree is no longer the left-leaning chain that the rest of the class expects combine to produce. The Formula class already spends effort rotating left-nested conjunctions into another shape, which suggests the shape of these trees matters to the engine.

What I want is for combine to treat a conjunction as an ordered collection of conjuncts without repeats. A term already present leaves the node unchanged. An incoming conjunction is taken apart and each of its conjuncts is combined in turn, so the false, true and duplicate rules apply to every one of them. With the examples above, combining A into the A-and-B node returns this, which has two conjuncts. Combining the C-and-B node with order t gives a node whose left is the original and whose right is C, under condition t. Its conjuncts are A, B, C.

To do that I need a cheap, reliable way to enumerate the conjuncts of a node. One option is to go through iterator(), but that returns an Element, and I would rather not build on the cursor protocol of that type from inside the node itself. Another option is to recurse on getLeft and getRight. Long chains made by repeated combine calls are deep on the left, though, and recursion could overflow the call stack. So I will walk the tree with an explicit stack. ConjunctIterator appears to do the same thing: it pops a node, pushes the right child and then the left child, so the left side comes out first. I will mirror that order, so the list should probably match what iterator() yields, left to right.

For the stack I will use a java.util.ArrayList rather than an ArrayDeque. The comment on the three fields says they may be null, and ArrayDeque rejects null elements. An ArrayList used as a stack, removing from the end, accepts null. A null field then simply becomes a null entry in the result. That needs the java.util.ArrayList and java.util.List imports, which are plain standard library. I will expose this walk as a public method returning a fresh, mutable List, because callers asked for the conjuncts as a list.

The membership test runs over that list. It uses the same null-safe comparison that sameFields uses, where two nulls are equal and otherwise equals decides. Calling equals on the candidate keeps the comparison structural. For nested AndLazyConjunction values it would fall back to the three-field equals, but conjuncts are never AndLazyConjunction nodes after the walk, so in practice this compares leaves.

For an incoming conjunction, I fold its conjuncts into an accumulator that starts as this, calling combine on the accumulator each time. While the accumulator is still an AndLazyConjunction, the call lands back in this class, so duplicates inside the incoming conjunction are dropped as well. If any step yields false, I stop and return it right away, because nothing can make the conjunction true again. A true conjunct leaves the accumulator as it is, which is already what combine does.

One edge case is an incoming conjunction that contains a null field. Feeding null into combine would fail on v.unwrap(), so in that case I keep the old behaviour and wrap the whole incoming node as the right side. That keeps today's result for inputs the new path cannot handle, rather than throwing where nothing threw before.

Some behaviour a caller can notice changes on purpose. Combining a duplicate term now returns the same instance instead of a new node. A nested conjunction no longer survives as a single right-hand child with its own condition. Its conjuncts are rebuilt under the supplied order. An incoming conjunction that holds a false conjunct now collapses to the shared false value, where before that false sat inside the tree. Like the existing true case, the duplicate case returns this with its old condition and ignores the order argument. I think that is the consistent choice.

Some things stay as they are. The constructor still builds exactly the tree it is given, so the direct constructions in Formula, Leaf and NegLazyConjunction are unaffected, and Formula's rotation code still sees plain AndLazyConjunction nodes. The three-field equals, hashCode, arity and element are untouched. The false and true checks at the top of combine keep their order, so a false input still wins before any membership check.

Cost is worth noting. Each combine call now walks the existing chain once to check membership, which makes building a chain of n conjuncts quadratic in n. I judge that acceptable. Every consumer already walks the whole chain through iterator() on each call, and dropping duplicates shortens those walks. I will not add any caching of the list, so a node stays a plain immutable value.

The file's header comment says combine grows the chain by wrapping the current node as the new left side. That stops being the whole story, so I will extend it to say that repeats are skipped and that incoming conjunctions are folded in one conjunct at a time. The class comment about iterator() will also mention the new list method.

Tests should pin down several cases. Combining an existing conjunct returns the same instance, and the conjunct count stays the same. Combining a conjunction of C and B into one of A and B yields conjuncts A, B, C in that order, and the last node's condition is the supplied order. An incoming conjunction holding a false conjunct gives the false value. An incoming conjunction with a null field is still wrapped as before. Finally, the conjunct list should agree element by element with what iterator() produces for hand-built nested trees, including right-nested ones of the kind Formula creates.

@@ -3,7 +3,9 @@
  * stream of its conjuncts. Nearly every collection and stream method just hands this node to a
  * static helper (ValueOps, NodeOps, ScopeOps, GroupingOps, StreamOps, StructureSupport or
  * FlagOps), and those helpers reach the conjuncts through iterator(). combine grows the chain by
- * wrapping the current node as the new left side. getTerm rebuilds a BoundExpr from the conjuncts
+ * wrapping the current node as the new left side, unless the new part is already one of the
+ * conjuncts; a conjunction passed to combine is folded in one conjunct at a time, so the chain
+ * stays flat and free of repeats. getTerm rebuilds a BoundExpr from the conjuncts
  * and the condition each time it is asked. Equality and hashing are structural over the three
  * fields.
  */
@@ -58,9 +60,13 @@
 import app.store.Pool;
 import app.store.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every call to iterator() yields a fresh ConjunctIterator, so separate traversals through the
- * delegated collection methods do not share a cursor.
+ * delegated collection methods do not share a cursor. conjuncts() gives the same conjuncts, left
+ * to right, as a new list.
  */
 public class AndLazyConjunction extends Expression implements Rewriter, Serial, Structure, Stream {
     /**
@@ -248,6 +254,8 @@
         Expression u6 = v.unwrap();
         if (u6.isFalse()) return ExpressionFactory.MODULE$.getFalse();
         else if (u6.isTrue()) return this;
+        else if (u6 instanceof AndLazyConjunction) return absorbAll((AndLazyConjunction) u6, order);
+        else if (containsConjunct(u6)) return this;
         else return new AndLazyConjunction(this, u6, order);
     }
 
@@ -261,6 +269,40 @@
 
     public Element iterator() {
         return new ConjunctIterator(this);
+    }
+
+    /**
+     * Returns the conjuncts from left to right as a new list that the caller may change. Nested
+     * AndLazyConjunction nodes on either side are expanded; a null field is kept as a null entry.
+     * The walk uses an explicit stack, so long chains built by combine do not recurse deeply.
+     */
+    public List<Expression> conjuncts() {
+        List<Expression> result = new ArrayList<Expression>();
+        List<Expression> pending = new ArrayList<Expression>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Expression next = pending.remove(pending.size() - 1);
+            if (next instanceof AndLazyConjunction) {
+                AndLazyConjunction and = (AndLazyConjunction) next;
+                pending.add(and.getRight());
+                pending.add(and.getLeft());
+            } else {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null-safe like sameFields: a null candidate matches a null conjunct.
+     */
+    public boolean containsConjunct(Expression candidate) {
+        for (Expression conjunct : conjuncts()) {
+            if (candidate == null ? conjunct == null : candidate.equals(conjunct)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -355,6 +397,26 @@
     }
 
     /**
+     * Folds the conjuncts of other into this chain one at a time through combine, so repeats are
+     * skipped and a false conjunct ends the fold. If other holds a null field it is wrapped whole,
+     * as combine did before.
+     */
+    private Expression absorbAll(AndLazyConjunction other, Space order) {
+        List<Expression> incoming = other.conjuncts();
+        if (incoming.contains(null)) {
+            return new AndLazyConjunction(this, other, order);
+        }
+        Expression acc = this;
+        for (Expression conjunct : incoming) {
+            acc = acc.combine(conjunct, order);
+            if (acc.isFalse()) {
+                return acc;
+            }
+        }
+        return acc;
+    }
+
+    /**
      * Fields are assigned before any helper init runs, so each helper receives a fully populated
      * node. Each init is then called once, in the fixed sequence below.
      */
